The tribe members page never says how many members a tribe has. The title shows only the tribe's name, or the generic members string when no name is passed. Anyone who wants the size of the tribe has to scroll to the bottom and count the rows.

Once the member list has loaded, the title should show the member count after the name, for example "Runners (12)". An empty tribe should read "(0)". If loading fails, or the answer carries no list, the title should stay as it is today. The list itself must behave exactly as before.

Today `init` builds a `TitleBarHelper` as a local variable and sets the title once. That title is either the `tribeName` extra or `getString(R.string.tribe_members)` when the extra is missing. The helper then goes out of scope. The request for `bbs.tribe.user.list` runs afterwards. Its `onSuccess` parses `data` into `TribeUser` objects and hands them straight to `adapter.setData`. Nothing keeps the size of that list, and nothing can reach the title after `init` returns. So the one number a member page naturally offers, how many members there are, is thrown away. That is the gap I want to close.

The count only exists after the server answers, so the title has to change twice. It shows the base title while loading, and the base title plus the count on success. That means the title bar has to outlive `init`, so I turn it into a field. I also need to remember which base text was chosen, so the count can be appended without redoing the null check on the extra. That becomes a second field, `baseTitle`. It holds the same expression the local title used, which keeps the fallback rule and its comment true as written. The caller that opens this page with `tribeId`, `source` and `tribeName` needs nothing new.

Another option is to let the adapter report its item count and read it from there. But the adapter belongs to another module, and I should not assume it exposes anything beyond `setData` and `setFromTag`. The parsed list is already in hand inside `onSuccess`. Taking its `size()` there is the most direct source of the number. I only need to bind the result of `JSON.parseArray` to a local `List<TribeUser>` instead of passing it inline, which needs an import of `java.util.List`. The adapter still receives exactly the same object as before, including null if that is what the parse yields.

Formatting the title lives in a small private helper, `titleWithCount`, which returns the base title, a space, and the count in parentheses. I keep it separate so the format sits in one place and is easy to pin in a test. I use plain concatenation rather than a new string resource. I cannot add resources from here, and the tribe name itself is not localized anyway.

The edge cases come from the parse. fastjson's `parseArray` returns null when the text is null, which happens if the answer has no `data`. In that case I leave the title untouched rather than claim a count of zero that the server never stated. An empty array `[]` parses to an empty list, and then the title honestly shows "(0)". On failure, `onFail` still only shows the toast, so the title keeps its base text. The callback is created with `useDependContext(true, this)`, which probably ties delivery to the activity's lifetime. If so, touching the title field from `onSuccess` is no riskier than the existing call on `adapter`.

Two examples show the difference. Say the page opens with `tribeName` "Runners" and the server returns twelve members. Today the title reads "Runners" before and after loading. With the change it reads "Runners" while loading and "Runners (12)" afterwards. Now say it opens without `tribeName`, for a tribe whose `data` is `[]`. Today the title shows the generic members string throughout. Afterwards it shows that string followed by " (0)". If the same request fails with a message, both versions show the toast and the plain base title.

The class Javadoc lists what the page shows: the members with their names and roles. I extend it to mention the count in the title so it stays an accurate summary. The header comment only says a success hands the members to the adapter, which remains true, and the comment about the adapter being attached empty before the request also still holds.

A test should drive `onSuccess` with a `data` of two members and check that the title becomes the base title plus " (2)". A second test should use `[]` and expect " (0)". A third should use a response without `data` and check that the title is unchanged and that `setData` received null as before. One more should open the page without `tribeName` and check that the count follows the fallback string.

@@ -22,13 +22,20 @@
 import me.venus.base.util.AppCommonUtils;
 import me.venus.base.util.AppConfig;
 
+import java.util.List;
+
 /**
  * The tribe's members page, opened from the tribe page's member count (extras tribeId, source,
  * tribeName): the members ("bbs.tribe.user.list") with their names and roles; a tap opens one.
+ * Once the members have loaded, the title also shows how many there are.
  */
 public class TribeSettingsActivity extends BaseActivity {
 
     private TribeUserAdapter adapter;
+    // Kept so the title can be rewritten with the member count once the list arrives.
+    private TitleBarHelper titleBar;
+    // The title shown before the count is known: the tribeName extra or the fallback string.
+    private String baseTitle;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +45,10 @@
     @Override
     protected void init() {
         String tribeName = getIntent().getStringExtra("tribeName");
-        TitleBarHelper titleBar = new TitleBarHelper(findViewById(R.id.tribe_settings_title));
+        titleBar = new TitleBarHelper(findViewById(R.id.tribe_settings_title));
         // Without a tribeName extra, the title falls back to the generic members string.
-        titleBar.setTitle(tribeName == null ? getString(R.string.tribe_members) : tribeName);
+        baseTitle = tribeName == null ? getString(R.string.tribe_members) : tribeName;
+        titleBar.setTitle(baseTitle);
         titleBar.setOnBackClickListener(v -> onBack());
 
         RecyclerView members = findViewById(R.id.tribe_settings_members);
@@ -60,7 +68,13 @@
             public void onSuccess(JSONObject jb, Object obj) {
                 // The members arrive as a JSON array under data and are parsed into TribeUser
                 // objects for the adapter.
-                adapter.setData(JSON.parseArray(jb.getString("data"), TribeUser.class));
+                List<TribeUser> users = JSON.parseArray(jb.getString("data"), TribeUser.class);
+                adapter.setData(users);
+                // Once the members are known the title also shows how many there are; an answer
+                // without data leaves the title as it was.
+                if (users != null) {
+                    titleBar.setTitle(titleWithCount(users.size()));
+                }
             }
 
             @Override
@@ -69,4 +83,11 @@
             }
         }.useDependContext(true, this));
     }
+
+    /**
+     * The base title followed by the member count in parentheses, e.g. "Runners (12)".
+     */
+    private String titleWithCount(int count) {
+        return baseTitle + " (" + count + ")";
+    }
 }
